The compass card can only be turned with the mouse. A user who tabs onto it can press Space, but that only repeats the last clicked sector: there is no way to move the selection from the keyboard. With the card focused, the left and right arrow keys (main block or keypad) should turn it one 45° step counterclockwise or clockwise, and Home should bring it back to the default direction. Each key step should look and notify exactly like a click on that sector. Nothing should happen while the card is disabled.

Today the user can change the selection in one place only, mouseReleased. It checks that the release point lies inside one of the eight ring sectors and that b_enabled is set. Then it paints the sector flagged in isInArea with clrSelArea, greys the others, and sets orientation to (8 - cter + 1) % 8. A press or a drag stores the point in pointer. When the button fires its action, fireActionPerformed wraps the event into an OrientationEvent. fireOrientationChanged then works the orientation out again from the sector that contains pointer.

The only listeners attached in jbInit are the mouse and mouse motion adapters. As a JButton the card takes keyboard focus, and Space makes the button fire, but it fires with the stale pointer. The arrow keys do nothing. That is a gap for a control whose whole job is picking one of eight directions. It is also awkward in the dialog that hosts it, which already reads getOrientation and listens through addCompassCardListener.

I want a key listener registered next to the mouse adapters, in the same adaptee style as CompassCard_MouseAdapter. It forwards keyPressed to a private handler on the card. The handler maps VK_RIGHT and VK_KP_RIGHT to (orientation + 1) % 8, VK_LEFT and VK_KP_LEFT to (orientation + 7) % 8, and VK_HOME to startorientation. It returns early for any other key and while b_enabled is false, matching the way mouseReleased ignores clicks when disabled. I consume the handled key events so nothing else treats them as navigation.

The actual selection goes into a small private helper that takes the step and the event time. The helper works out the sector with the mapping the file already uses everywhere, sector = (9 - step) % 8. It paints that sector with clrSelArea and the others with clrArea, stores orientation and repaints. That is the same colour rule setSelectedColors applies. The step is normalised into 0..7 first. setDefaultOrientation only guards against values of 8 or more, so a negative startorientation is probably not impossible, and I don't want Home to write an out-of-range index into orientation that txt_angles would then reject.

Nothing else needs rebuilding. paintComponent calls paintArrow or paintBuilding on every paint, and those rotate by getCompassCardRadians of the current orientation. The label and the trace arcs are computed from orientation and startorientation at paint time, and the arcs themselves depend only on startorientation. So repaint() is enough for the display to follow.

The delicate part is the notification. A key step must notify listeners the way a click does. The obvious route is to build an ActionEvent and pass it to fireActionPerformed, which this class overrides to produce the OrientationEvent. That keeps one conversion path. The event carries the card as source, ACTION_PERFORMED, getActionCommand(), the key's time and no modifiers. But fireOrientationChanged ignores this.orientation whenever pointer is set and some sector contains it. After a mouse click followed by a right-arrow press, it would find the old sector under pointer and report the old direction. Listeners would see the card say one thing and the event another.

I considered handing the new orientation to fireOrientationChanged in some other way, such as a parameter or a separate fire method. But the Space key exposes the same stale-pointer problem. After a key step the user may press Space, and the button's own action firing goes through fireOrientationChanged with pointer still at the old spot. Clearing pointer in the key-step helper fixes both at once. fireOrientationChanged already treats a null pointer as "send the current orientation", because b_ar starts as pointer == null. The next mouse press sets pointer again, so mouse behaviour is untouched. The listener check still skips notification only when a non-null pointer misses every sector.

This changes the meaning of pointer slightly. It is now null before the first press and again after each key step. Several comments have to say so. The field comment says "null until the first press". The fireOrientationChanged doc says it uses the press point. The comment beside b_ar speaks of "no press yet". The comment above the listener loop says "before any press". The mouseReleased doc says only a release on a sector changes the selection, which is no longer true, and the class header describes only mouse selection. I fix each of those so none of them goes false.

I leave the unused private setOrientation alone. It writes isInArea by step rather than by sector, and it is not part of this feature. The key helper does not touch isInArea either, since contains overwrites it on every hit test and mouseReleased reads it only right after one.

For a concrete case, take the unsigned card with default 0, currently on orientation 7 (Nord-ouest, sector 2 lit). Right makes the step (7 + 1) % 8 = 0, so sector (9 - 0) % 8 = 1 (north) turns red. The label reads "0 °". Listeners get an OrientationEvent with orientation 0 and orientation ref (8 + 0 - 0) % 8 = 0, even if the last click was on sector 2. Today the same key press does nothing at all.

For a second case, take a signed card with default 2, sitting on orientation 2. Left gives (2 + 7) % 8 = 1, sector 8 % 8 = 0 is lit, and the label shows step (8 + 1 - 2) % 8 = 7, which is "-45 °" in signed mode. Home then goes back to step 2 and sector 7, the same state resetOrientation and setDefaultOrientation produce.

A few edge cases. Home when already on the default still fires, just as a click on the already selected sector fires today. Repeated presses wrap, and neither direction goes out of range because both use modulo 8. A disabled card ignores every key and does not consume the event. Key steps do not open or change the radian tooltip, which stays tied to mouse movement over the label.

Callers are unaffected. getOrientation, getDefaultOrientation, getRadians and resetOrientation behave as before. No public member is added, and the existing test that compares getRadians(false) with getRadians(getOrientation()) still holds for any step the keys can reach.

A test should put the card in a focused state and dispatch a VK_RIGHT KeyEvent to it. It should then check that getOrientation advanced by one modulo 8 and that a registered CompassCardListener received that orientation, including after a prior mouse press on another sector. It should also check that VK_HOME returns getOrientationRef to 0, and that keys are ignored after setEnabled(false).

@@ -4,8 +4,11 @@
  * orientation is a step from 0 to 7, counted clockwise from north in 45° units, and sector c
  * stands for step (9 - c) % 8. setBounds sets the ring size and rebuilds all shapes through
  * paintAreas, which must run before painting or hit testing. A press or drag records a point and a
- * release on a sector selects it. When the button fires its action, the event is turned into an
- * OrientationEvent for the registered CompassCardListeners.
+ * release on a sector selects it. With the keyboard focus, the left and right arrow keys turn the
+ * selection one step counterclockwise or clockwise and Home returns it to the default direction;
+ * each key step selects its sector and notifies the listeners at once, like a click. When the
+ * button fires its action, the event is turned into an OrientationEvent for the registered
+ * CompassCardListeners.
  */
 package eltador;
 
@@ -18,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -133,7 +138,8 @@
 	 */
 	int startorientation = 0;
 	/**
-	 * Last press or drag point; null until the first press.
+	 * Last press or drag point; null until the first press and again after each key step, so that
+	 * the current orientation is reported.
 	 */
 	Point pointer;
 
@@ -221,6 +227,7 @@
 
  		addMouseListener(new CompassCard_MouseAdapter(this));
  		addMouseMotionListener(new CompassCard_MouseMotionAdapter(this));
+ 		addKeyListener(new CompassCard_KeyAdapter(this));
 
  		paintAreas();
 	}
@@ -859,10 +866,12 @@
 
    	/**
    	 * Uses the last press or drag point, which is where the button was released; sector c maps to
-   	 * orientation (9 - c) % 8, so sector 1 gives 0 and sector 0 gives 1.
+   	 * orientation (9 - c) % 8, so sector 1 gives 0 and sector 0 gives 1. After a key step the
+   	 * point is cleared and the current orientation is used instead.
    	 */
    	protected void fireOrientationChanged(OrientationEvent oe) {
-		// No press yet leaves b_ar true, so the current orientation is sent.
+		// No press yet, or a key step since the last press, leaves pointer null and b_ar true,
+		// so the current orientation is sent.
 		boolean b_ar = pointer == null;
 		int orientation = this.orientation;
    		for (int cter = 0; cter < 8; cter++) {
@@ -883,7 +892,7 @@
 		oe.setOrientationRef((8 + orientation - startorientation) % 8);
 
 		// The listener list stores class/listener pairs, so each step moves by 2; nothing is sent
-		// unless that point fell on a sector, or before any press (the current orientation).
+		// unless that point fell on a sector, or while pointer is null (the current orientation).
 		for (int ii = listeners.length - 2; ii >= 0; ii -=2) {
     		if (listeners[ii] == CompassCardListener.class &&
   				b_ar) {
@@ -903,7 +912,8 @@
 	}
 
     /**
-     * Only a release on a sector changes the selection, and only while enabled.
+     * Only a release on a sector changes the selection by mouse, and only while enabled; the
+     * keyboard goes through keyPressed instead.
      */
     private void mouseReleased(MouseEvent me) {
 		boolean b_ar = false;
@@ -940,6 +950,51 @@
    		}
 	}
 
+    /**
+     * Keyboard counterpart of a click: the left and right arrows, on the main block or the
+     * keypad, turn the selection one step counterclockwise or clockwise, and Home goes back to
+     * the default direction. Other keys, and every key while disabled, are left alone.
+     */
+    private void keyPressed(KeyEvent ke) {
+		if (!b_enabled)
+			return;
+		int step;
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				step = (orientation + 1) % 8;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				step = (orientation + 7) % 8;
+				break;
+			case KeyEvent.VK_HOME:
+				step = startorientation;
+				break;
+			default:
+				return;
+		}
+		ke.consume();
+		selectStep(step, ke.getWhen());
+	}
+
+    /**
+     * Selects the sector for a step as a click on it would, repaints and notifies the listeners
+     * through fireActionPerformed. pointer is cleared first, otherwise fireOrientationChanged
+     * would report the sector under the last press instead of this step.
+     */
+    private void selectStep(int step, long when) {
+		step = ((step % 8) + 8) % 8;
+		// (9 - step) % 8 is the sector that stands for the step, as in setSelectedColors.
+		int sector = (9 - step) % 8;
+		for (int cter = 0; cter < 8; cter++)
+			ar_clrs[cter] = (cter == sector) ? clrSelArea : clrArea;
+		orientation = step;
+		pointer = null;
+		repaint();
+		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), when, 0));
+	}
+
 	/**
 	 * Forwards press, click and release events to the card's private handlers.
 	 */
@@ -979,4 +1034,18 @@
 	   		adaptee.mousePressed(me);
 	 	}
 	}
+
+	/**
+	 * Forwards key presses to the card's private handler.
+	 */
+	class CompassCard_KeyAdapter extends KeyAdapter {
+	 	CompassCard adaptee;
+	 	CompassCard_KeyAdapter(CompassCard adaptee) {
+	   		this.adaptee = adaptee;
+	 	}
+
+	 	public void keyPressed(KeyEvent ke) {
+	   		adaptee.keyPressed(ke);
+	 	}
+	}
 }
